The Java-bean test asserts facts from Java and reads working memory back, but never takes a fact out from Java. It should retract one from Java and check that the remaining fact and its id still read back correctly.

The last test asserts two `Part` objects through `callFunctionWithArgument("assert", ...)`, runs, and then checks `getFactObjects` and `getFactIds`, giving "[x, y]" and "[1, 2]". That covers only half of what a Java caller does with working memory. Retraction is checked from RL in `assertModifyRetractWithRefraction`, but never for a plain Java object handed in from outside. A retract from Java has to find the right fact, drop it from both listings, and leave the other fact and its id alone. Nothing checks that today.

Reading the listings back is written out by hand twice, as a `List`, a `for` loop over the iterator and an `add`. Checking them a second time after the retract would double that to four loops. So I am adding one small private helper next to `rl`, `toList(Iterator)`, which collects an iterator in order. The test then compares `toList(...).toString()` directly. This keeps the existing checks exactly as strict: the same expected strings and the same order, now through the helper. I could instead query ids from RL with `id(...)`, but that covers RL rather than the Java-facing iterators that this test is about.

After `callFunctionWithArgument("retract", y)`, the session should hold only `x`, so `getFactObjects` gives "[x]" and `getFactIds` gives "[1]". Today nothing is checked after the first read, so a retract that removed the wrong fact or renumbered `x` would go unnoticed. With the new lines, either mistake fails on "[x]" or "[1]". `y` has size 1 and never activated `big`, so retracting it causes no output. The `out` check "big x\n" comes before the retract and stays as it is.

I am not asserting `y` again afterwards. The id a retracted-then-reasserted fact receives is not pinned down anywhere here, and guessing it would make the test brittle. The imports `ArrayList`, `Iterator` and `List` are all still used, now by the helper.

@@ -56,6 +56,15 @@
     // Clears after reading, so out holds only what ran since the last call.
     out.getBuffer().setLength(0);
     return s;
+  }
+
+  /* collects what an iterator gives, in its order */
+  private static List toList(Iterator it)
+  {
+    List list = new ArrayList();
+    while (it.hasNext())
+      list.add(it.next());
+    return list;
   }
 
   /** S5, S6 and S7 of the parser spec, fed to the command line with -i */
@@ -277,14 +286,12 @@
     session.callFunctionWithArgument("assert", y);
     session.callFunction("run");
     assertEquals("big x\n", out.toString());
-    List objects = new ArrayList();
-    for (Iterator it = session.getFactObjects(); it.hasNext();)
-      objects.add(it.next());
     // Objects and ids come back in assertion order: x as 1 and y as 2.
-    assertEquals("[x, y]", objects.toString());
-    List ids = new ArrayList();
-    for (Iterator it = session.getFactIds(); it.hasNext();)
-      ids.add(it.next());
-    assertEquals("[1, 2]", ids.toString());
+    assertEquals("[x, y]", toList(session.getFactObjects()).toString());
+    assertEquals("[1, 2]", toList(session.getFactIds()).toString());
+    // Retracting y from Java leaves x in working memory, still under id 1.
+    session.callFunctionWithArgument("retract", y);
+    assertEquals("[x]", toList(session.getFactObjects()).toString());
+    assertEquals("[1]", toList(session.getFactIds()).toString());
   }
 }
